When the screen is opened with the "facebookSearch" extra, the Facebook friends lookup runs again on every resume and every settings reread. Examples are coming back from the settings screen, returning from the Facebook login, and the token being pushed. Each rerun can replace a Twitter or VK result, stack another permissions screen or send a duplicate request. The requested lookup should start once for the screen, including across recreation.

Today performLoadIfRequested is called from the end of fetchSharingSettings, and onResume calls fetchSharingSettings. The only guard is getIntent().getBooleanExtra("facebookSearch", false). The launching intent never changes, so that guard stays true for the whole life of the screen. The comment in onResume even admits that the load reruns each time the screen resumes. fetchSharingSettings is probably also called after an OK result from the settings screen and after the Facebook token reaches the server. Each of those calls would then start the Facebook lookup too, on top of whatever the user asked for. In the token case the follow-up load probably runs a second time, so two identical SearchRequests go out. When friends are not readable, each rerun of loadFacebookFriends attaches another permissions fragment onto the back stack.

My fix separates the two jobs. fetchSharingSettings only rereads mShareSettings. onResume calls performLoadIfRequested itself, right after the reread. performLoadIfRequested checks a new boolean field before reading the extra and sets it as soon as it starts the lookup. It therefore fires on the first resume only. Other callers of fetchSharingSettings automatically stop triggering it. The field is written in onSaveInstanceState and read back in onCreate under a private key. A rotation or a recreation after process death then does not replay the lookup over restored state. The key lives only in the instance bundle, so no stored or server format is touched.

I considered removing the extra from getIntent() after use. The intent the system restores after process death may still carry the extra, so that approach is less predictable than an explicit saved flag. It also mutates an object other code may read. I also considered leaving the call inside fetchSharingSettings and only adding the flag. But the method's name says it rereads settings, and a reader of onResume should see both steps. The statistic page render for FACEBOOK_SIGNUP_FRIENDS_FOUND moves inside the same guard, so it is recorded once instead of once per resume.

Take as an example an intent with facebookSearch set to true. The user then taps Twitter while Twitter is not connected, goes to settings, connects and comes back with RESULT_OK. Under the present lines, the resume rereads settings and immediately runs loadFacebookFriends. mLastRequest becomes SEARCH_FACEBOOK and the list shows Facebook friends instead of leaving the screen for the user to retry Twitter. Under the new lines only the settings are reread and the screen stays as it was. For an intent without the extra, nothing changes: the first check of the flag passes, the extra is false and no lookup starts, exactly as before.

A test should start the activity with the extra and pause and resume it twice. It should assert that exactly one SearchRequest with SEARCH_FACEBOOK is sent and one statistic is recorded. It should also recreate the activity and check that the saved flag suppresses the lookup. A further check is that a screen opened without the extra still never starts a Facebook lookup on resume.

@@ -96,6 +96,13 @@
      */
     private boolean mIsLoadingMore = false;
 
+    private static final String STATE_INTENT_FACEBOOK_SEARCH_HANDLED = "intentFacebookSearchHandled";
+    /**
+     * True once the Facebook lookup asked for by the launching intent has been started. It is kept
+     * across recreation, so that lookup runs only once for this screen.
+     */
+    private boolean mIntentFacebookSearchHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,11 @@
 
         loadLayout();
         mFacebookHelper = new FacebookUtility(this);
+
+        if (savedInstanceState != null) {
+            mIntentFacebookSearchHandled =
+                    savedInstanceState.getBoolean(STATE_INTENT_FACEBOOK_SEARCH_HANDLED, false);
+        }
     }
 
     @Override
@@ -111,22 +123,22 @@
         super.onResume();
         
         // Settings are reread on every resume, so a service connected in another screen is seen
-        // here. This also reruns any Facebook load the launching intent asked for, each time the
-        // screen resumes.
+        // here. The Facebook load the launching intent asked for runs only on the first resume.
         fetchSharingSettings();
+        performLoadIfRequested();
     }
 
 
     private void fetchSharingSettings() {
         mShareSettings = ShareSettingsHelper.INSTANCE.getConfiguration();
-
-        performLoadIfRequested();
     }
 
     private void performLoadIfRequested() {
         // The launching intent can ask for an immediate Facebook friends lookup through the
-        // "facebookSearch" extra.
-        if (getIntent().getBooleanExtra("facebookSearch", false)) {
+        // "facebookSearch" extra. It is honoured once, so coming back from settings, from the
+        // Facebook login or from another screen does not start it again.
+        if (!mIntentFacebookSearchHandled && getIntent().getBooleanExtra("facebookSearch", false)) {
+            mIntentFacebookSearchHandled = true;
             StatisticsManager.INSTANCE.addPageRender(StatisticType.FACEBOOK_SIGNUP_FRIENDS_FOUND.name());
             loadFacebookFriends();
         }
@@ -468,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from replaying the intent's Facebook lookup.
+        outState.putBoolean(STATE_INTENT_FACEBOOK_SEARCH_HANDLED, mIntentFacebookSearchHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
